The home menu only understands a fixed set of menu ids. A row with any other id, such as a new web-page entry added on the server side, is shown with no icon and no label, and tapping it only moves the highlight without opening anything. Ids "25" and "26" already open their own web URL.

Any unfamiliar row that carries a web URL should get a visible label and icon and open that URL in the in-app web view, the same way those two do. Rows with an unfamiliar id and no URL should behave as they do now.

The adapter handles each menu id in two separate places. One is the icon and colour branches in onBindViewHolder. The other is the navigation branches inside the click listener. Both are chains of equalsIgnoreCase checks against a fixed set: "1", "3", "21", "12", "6", "25" and "26". A row whose id is not in that set falls through every branch. No icon is set, no label is set, because the shared label check also lists only the five core ids, and the click listener picks no fragment.

The tap on such a row is not entirely inert, which makes things worse. It still assigns poss, calls notifyDataSetChanged, and runs the mirroring loop over MainActivity.mLeftMenuList. So the highlight moves onto a blank row and the screen stays where it was.

Ids "25" and "26" are already generic web-page entries. They draw a label from getLeft_menu_name and hand menu.getWebURL() to a new FragmentWebView under the key "url". Nothing in either branch is specific to news or donations except the icon pair and the id that the mirroring loop searches for.

So the natural extension is this: any row whose id is outside the known set but which carries a URL is treated as a web-page row. That makes new web entries usable without a change here for each one. Rows with an unknown id and no URL stay exactly as they are. The task only covers what can sensibly be opened.

I want one place that says which ids the adapter knows, so the bind side and the click side cannot disagree. I'll add a private static helper that returns true for the seven handled ids. I'll add a second helper that says whether a row has a usable URL: getWebURL() is not null and is not blank after trimming. The bind fallback and the click branch both use the same pair of checks: not a known id, and has a URL. If one place were widened and the other not, a row could look tappable but go nowhere, or open a page while looking blank.

For the icon, I'll reuse the news pair, newsgrey when unselected and newwhite when selected. This is an existing drawable pair that already stands for a web page in this menu. Adding new drawables would mean inventing resources. The colour follows the same textgrey and colorPrimary rule as every other branch, and the label comes from getLeft_menu_name.

I'll place the fallback just before the shared label check. That leaves the existing "25" and "26" branches and the comment about where labels are set still accurate.

On the click side, the "25" and "26" branches are the same code except for the literal in the mList search. Rather than add a third copy, I'll merge them into one branch. Its condition is id "25", id "26", or an unknown id with a URL. The mList search uses the tapped row's own id instead of a hard-coded literal. For "25" and "26" this gives exactly the same loop as today. Every matching index in MainActivity.mList is still written to AdapterLeftMenu.poss, AdapterLeftMenu.val is still set, the drawer is still refreshed once per match, and exceptions are still swallowed per refresh.

For a new id, the same loop mirrors the selection into the drawer if the drawer list carries that id too. If it does not, the loop simply finds nothing. The bundle, the replace into R.id.framedrawer, the unnamed back-stack entry and commitAllowingStateLoss stay as they are.

I considered the alternative the bind code seems to invite: turning the whole set of id chains into a lookup table of icon pairs and fragment factories. That is a larger restructuring that touches every branch and the fragment-specific bundles for "3" and "12". It goes well beyond making unknown web rows usable. Keeping the known branches intact and adding one fallback keeps the change narrow.

Here are two examples. Take a row with id "30", name "Blog" and a non-blank URL, bound at a position that is not poss. Today the holder shows whatever the layout defaults to, with no text, and a tap highlights nothing visible and opens nothing. With the new lines, the row shows newsgrey with the text "Blog" in textgrey. Tapping it sets poss to that position, and after the rebind it shows newwhite in colorPrimary. FragmentWebView then replaces the frame with that URL in its "url" argument.

A row with id "30" and a null or whitespace-only URL fails the helper check on both sides. It behaves as it does today. A row with id "25" whose URL happens to be null still goes through the web branch as before, because ids "25" and "26" enter the merged condition on their own, not through the URL check.

A few edge cases are worth checking. The first row bound while poss is -1 is still marked selected, so an unknown web row in first place gets newwhite and colorPrimary like any other selected row. Because getItemViewType returns the position, holders are not shared across positions, so the fallback never leaves a news icon behind on a different row. The known-id helper is compared with equalsIgnoreCase like every other check here, so "25" written any way it is today is still caught by the explicit terms. Known ids are never routed into the fallback, because they are excluded before the URL is looked at.

Beyond these spots, the header comment states that rows with any other id get no icon, text or action. That becomes false and needs rewording to describe the web fallback. The comment above the old "25" branch about searching MainActivity.mList needs to speak of the tapped row's id rather than the two literals. The comment that ids "25" and "26" set their own labels stays true. Nothing public changes. poss, val, the constructor and the view holder keep their shapes, so the other screens that assign AdapterHomeLeftMenu.poss directly, and MainActivity which builds the adapter, keep working unchanged.

A test should pin down the following. A HomeMenu with an unknown id and a URL binds with the news icon and its label. A click on it results in a FragmentWebView carrying that exact URL. An unknown id without a URL gets no label and no fragment. Ids "25" and "26" still open their URLs and still mirror into AdapterLeftMenu.poss at the matching index of MainActivity.mList, including the case where two entries match and the later index wins. The existing assertions on AdapterHomeLeftMenu.poss are unaffected, since the selection bookkeeping is untouched.

@@ -4,8 +4,10 @@
  * public static field poss, so every instance of this adapter shares it and it outlives any one of
  * them. A tap stores the tapped position and rebinds all rows. It then copies the matching index
  * into AdapterLeftMenu's static poss and val, so the drawer menu highlights the same item. Each
- * menu id handled below picks a grey/white icon pair and a fragment, and rows with any other id
- * get no icon, text or action here.
+ * menu id handled below picks a grey/white icon pair and a fragment. A row with any other id that
+ * carries a web URL is drawn with the news icon pair and opens that URL in FragmentWebView, the
+ * same way ids "25" and "26" do; a row with any other id and no URL gets no icon, text or action
+ * here.
  */
 package com.calnenix.live.adapter;
 
@@ -71,6 +73,24 @@
     public AdapterHomeLeftMenu(MainActivity context, ArrayList<HomeMenu> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Ids that have their own icon pair and action in this adapter. Rows with any other id are
+     * treated as web page rows when they carry a URL.
+     */
+    private static boolean isKnownMenuId(String id) {
+        return id.equalsIgnoreCase("1") || id.equalsIgnoreCase("3") || id.equalsIgnoreCase("21")
+                || id.equalsIgnoreCase("12") || id.equalsIgnoreCase("6") || id.equalsIgnoreCase("25")
+                || id.equalsIgnoreCase("26");
+    }
+
+    /**
+     * True when the row has a web URL that is neither null nor blank.
+     */
+    private static boolean hasWebURL(HomeMenu menu) {
+        String url = menu.getWebURL();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -172,6 +192,18 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.tvName.setText(menu.getLeft_menu_name());
             }
+        }
+        // Rows with an id not handled above still appear when they carry a web URL, using the news
+        // icon pair and their own label.
+        if (!isKnownMenuId(menu.getLeft_menu_id()) && hasWebURL(menu)) {
+            if (!menu.isSelected()) {
+                holder.iv.setImageResource(R.drawable.newsgrey);
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.textgrey));
+            } else {
+                holder.iv.setImageResource(R.drawable.newwhite);
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+            holder.tvName.setText(menu.getLeft_menu_name());
         }
         // Gives the label to the five ids whose branches above set only icon and colour.
         if (menu.getLeft_menu_id().equalsIgnoreCase("1") || menu.getLeft_menu_id().equalsIgnoreCase("21")
@@ -255,13 +287,17 @@
                     ft.replace(R.id.framedrawer, radioStation);
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
-                } else if (menu.getLeft_menu_id().equalsIgnoreCase("25")){
-                    Hide_ShowKeyboard.hideSoftKeyboard(context);
-                    // Ids "25" and "26" search MainActivity.mList, a different list from
-                    // mLeftMenuList above, and refresh the drawer once for each row that matches.
+                } else if (menu.getLeft_menu_id().equalsIgnoreCase("25")
+                        || menu.getLeft_menu_id().equalsIgnoreCase("26")
+                        || (!isKnownMenuId(menu.getLeft_menu_id()) && hasWebURL(menu))) {
+                    Hide_ShowKeyboard.hideSoftKeyboard(context);
+                    // Web page rows ("25", "26" and any other id carrying a URL) search
+                    // MainActivity.mList, a different list from mLeftMenuList above, for the
+                    // tapped row's id and refresh the drawer once for each row that matches.
                     // Any exception from a single refresh is ignored, so the web page still opens.
+                    String menuId = menu.getLeft_menu_id();
                     for (int i =0; i < MainActivity.mList.size(); i++){
-                        if (MainActivity.mList.get(i).getLeft_menu_id().equalsIgnoreCase("25")){
+                        if (MainActivity.mList.get(i).getLeft_menu_id().equalsIgnoreCase(menuId)){
                             try {
                                 AdapterLeftMenu.poss = i;
                                 AdapterLeftMenu.val = true;
@@ -281,28 +317,6 @@
                     fragmentWebView.setArguments(bundle);
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
-                } else if (menu.getLeft_menu_id().equalsIgnoreCase("26")){
-                    Hide_ShowKeyboard.hideSoftKeyboard(context);
-                    for (int i =0; i < MainActivity.mList.size(); i++){
-                        if (MainActivity.mList.get(i).getLeft_menu_id().equalsIgnoreCase("26")){
-                            try {
-                                AdapterLeftMenu.poss = i;
-                                AdapterLeftMenu.val = true;
-                                MainActivity.adapLeftMenu.notifyDataSetChanged();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                    FragmentWebView fragmentWebView=new FragmentWebView();
-                    FragmentManager fm = context.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.framedrawer, fragmentWebView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", menu.getWebURL());
-                    fragmentWebView.setArguments(bundle);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
                 }
             }
         });
